The main screen reads a push payload and the tab, navAction and navArgs extras only when it is first created. When an intent reaches the screen while it is already open, it is brought forward and the push is lost. Such an intent should open what it names: a category or story on its tab, the picture of the day, a tab, or an action run from its tab's root. A plain tab request keeps that tab's back stack, and an intent naming nothing changes nothing. If several arrive before the screen resumes, the newest wins. Fresh launches and recreation must behave as today.

Everything that decides where the main screen lands is read in one pass through onCreate. processPush turns the "data" extra into categoryId or storyId, initNavigation receives the tab extra, and a separate block picks up navAction and navArgs. All three are guarded by inState being null, so they belong strictly to a fresh launch. Nothing in this path runs again for an activity that already exists.

That matters because Android can hand an intent to a running activity through onNewIntent instead of creating a new one. In that case the push payload arrives and nobody looks at it. The user taps a notification about a category, the screen comes forward, and it still shows whatever was there before.

Whether the system takes that route depends on the launch mode or the flags of the sender, which still has to be checked against the manifest and the notification code. The route used by AppUtils is unaffected: it starts MainActivity with the clear-task and new-task flags, so it gets a fresh instance and goes through onCreate as before.

The obstacle to simply calling the existing code again is that its parts depend on each other through fields. processPush writes categoryId and storyId, and initNavigation only makes sense once, because it installs listeners and builds the pager. Calling it a second time to reach a new page would repeat that setup. So I separate reading the intent from acting on it. LaunchTarget wraps an intent and answers what it asks for, and the two entry points decide how to get there.

With that in place the two mutable ids disappear. initNavigation takes the target as a parameter, and its start-argument lambda asks the target for the bundle of a tab. The rule that the push must be processed before navigation is set up no longer needs to be remembered, since the dependency is now an argument. After recreation the target is null, which gives a null start page and null start arguments, the same values the old code produces from a null tab and ids of -1.

For a fresh launch I keep the decisions exactly. Take a STORY push with id 12. Today storyId becomes 12, the start page is the PUZZLES index, and the lambda gives PUZZLES a bundle with "category" set to 12. Under the new lines startPageIndex sees a storyId other than -1 and returns the same index, and startArgs builds the same bundle. The 50 ms pause before a navAction also stays, now as a named constant because the running case needs the same wait.

Now take a CATEGORY push with id 7 that reaches the running screen while PROFILE is shown. Today no line reads it and PROFILE stays. With the change, LaunchTarget holds categoryId 7, openPageIndex gives the CATEGORIES index, the bar selects that page, and after the wait its root is opened again with "category" set to 7. By contrast, an intent with no extras has an openPageIndex of null, and onNewIntent returns at once.

Reopening the root deserves some thought, because the category travels as a start argument. Setting the graph again on the controller looks natural, but recent Navigation versions treat an equal graph as unchanged and would ignore the new arguments. Navigating to the graph's start destination with a pop up to that same destination, inclusive, replaces the root with a new instance that carries the bundle. The cost is that the back stack of that tab goes, which is also what the user would find after a cold start from the same push.

For a bare tab request I deliberately do less. It switches the page and leaves the back stack of that tab alone, as switching by hand would. If the requested page is already shown I do not touch the bar at all, because selecting the current item again counts as a reselect and pops the tab to its root. Switching through the bar rather than the pager keeps the existing side effect of dropping presenter actions that wait on the old tab.

An action is resolved against the current destination, so on a running screen it could easily be unknown several levels deep. Popping to the root first gives it the same starting point as a cold launch. An action without a tab goes to CATEGORIES, again matching the fresh default. If navigate still throws, navigateToAction prints the error as the present block does. Reading navArgs stays inside that same try, since LaunchTarget reads it on access rather than up front.

The picture of the day needs care with order. On a running screen I move to CATEGORIES, pop to the root, wait for a posted frame so the root fragment is probably back, and only then ask the presenter to wait for the picture. Asking earlier would risk the request being cancelled by the tab switch itself. A category or picture push also outranks a tab extra here, since showing it on some other page would hide it. The fresh path keeps its existing order and precedence.

Timing is the other edge. onNewIntent runs while the activity is not resumed, so I defer opening to the next resume with the helper already imported here. If two intents arrive in that gap, pendingTarget is overwritten and the single registered callback opens the newest, instead of both racing through the 50 ms wait. After the wait I compare the page with currentItem again; if the user has moved on in the meantime, the target is dropped and does not act on the wrong tab.

I leave the activity's stored intent alone. LaunchTarget keeps the intent it was built from, and onCreate builds one only when there is no saved state, so replacing the stored intent would gain nothing here. A target still waiting for a resume is not written to saved state either. If the activity is destroyed in that short gap the request is lost, which I accept as the price of leaving the saved state format alone.

Tests should pin the two paths separately. On a fresh launch, a story push must give the PUZZLES start page with its id under "category", and recreation must apply nothing. On a running screen I would check a category push from another tab and from deep inside CATEGORIES, a tab request that keeps the stack it lands on, an action run from the root, a bare intent that changes nothing, and two intents before a resume where only the second opens.

@@ -2,9 +2,10 @@
  * MainActivity hosts the main tabbed screen: a bottom navigation bar kept in step with a paged nav
  * view whose pages are the supported MainTab values, and it implements MainView for the
  * presenter's callbacks. On first creation, onCreate reads a push payload and the tab, navAction
- * and navArgs extras; it then sets up navigation, fills a shared binding cache and hooks fragment
- * lifecycle events. processPush must run before initNavigation, because it sets categoryId and
- * storyId, which initNavigation reads. presenter.lobbyId survives recreation through the "id" key
+ * and navArgs extras into a LaunchTarget; it then sets up navigation, fills a shared binding cache
+ * and hooks fragment lifecycle events. An intent that reaches the running screen is read the same
+ * way in onNewIntent and opened on the next resume, without setting up navigation again.
+ * presenter.lobbyId survives recreation through the "id" key
  * in the saved state. Below API 31, a splash overlay covers the first launch and is animated away
  * and removed in onStart.
  */
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -85,6 +87,10 @@
         private const val EXTINCT_DURATION_PART_ONE = 300L
         private const val EXTINCT_DURATION_PART_TWO = 1_200L
         /**
+         * Time the nav view gets to set up the controller of a page before that controller is used.
+         */
+        private const val NAV_SETUP_DELAY = 50L
+        /**
          * The splash overlay stays for 300 + 1200 = 1500 ms in total.
          */
         const val EXTINCT_DURATION_TOTAL = EXTINCT_DURATION_PART_ONE + EXTINCT_DURATION_PART_TWO
@@ -120,11 +126,10 @@
     private val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * -1 means no push target; processPush sets these before initNavigation turns them into start
-     * arguments.
-     */
-    private var categoryId: Int = -1
-    private var storyId: Int = -1
+     * The newest target delivered to the running screen, kept from onNewIntent until the next
+     * resume opens it. Non-null also means that the resume callback is already registered.
+     */
+    private var pendingTarget: LaunchTarget? = null
 
     override val adsController: AdsController by lazy {
         AdsController.get(this).apply {
@@ -152,9 +157,10 @@
             insets
         }
 
-        // Only on a fresh launch, so recreation does not apply the same push again.
-        if (inState == null) {
-            processPush(intent)
+        // Only on a fresh launch, so recreation does not apply the same push or extras again.
+        val target = if (inState == null) LaunchTarget(intent) else null
+        if (target?.showsDailyPicture == true) {
+            presenter.awaitDailyPictureAndShow()
         }
 
         presenter.lobbyId = inState?.getString("id")
@@ -169,33 +175,16 @@
             )
         }
 
-        // After recreation null is passed, so the saved pager state decides the page instead of
+        // After recreation the target is null, so the saved pager state decides the page instead of
         // the launch extra.
-        initNavigation(intent.intOrNull("tab").takeIf { inState == null })
-
-        if (inState == null && intent.hasExtra("navAction")) {
+        initNavigation(target)
+
+        if (target?.navAction != null) {
             lifecycleScope.launchUI {
                 // The short delay lets the nav view set up its controllers before navigate is
                 // called on the current one.
-                delay(50)
-                intent.intOrNull("navAction")?.let { actionId ->
-                    try {
-                        // API 33 has the typed getter; older versions use the untyped one. A value
-                        // that is not a Bundle becomes null, and the action is then navigated
-                        // without arguments.
-                        val navArgs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            intent?.getParcelableExtra("navArgs", Bundle::class.java)
-                        else
-                            intent?.getParcelableExtra<Parcelable>("navArgs") as? Bundle
-                        navArgs
-                            ?.let { binding.navView.currentNavController?.navigate(actionId, it) }
-                            ?: binding.navView.currentNavController?.navigate(actionId)
-                    } catch (e: Throwable) {
-                        // navigate throws when the action is unknown for the current destination;
-                        // that is printed rather than crashing startup.
-                        e.printStackTrace()
-                    }
-                }
+                delay(NAV_SETUP_DELAY)
+                navigateToAction(target)
             }
         }
 
@@ -246,6 +235,25 @@
         }, "com.briletec.artquiz.ACTION_START_AUTH_AND_PLAY")
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val target = LaunchTarget(intent)
+        // An intent that names nothing to open only brings the screen forward.
+        if (target.openPageIndex == null) return
+
+        // The activity is not resumed here, so opening waits for the next resume. When several
+        // intents arrive before it, the one callback opens only the newest.
+        val alreadyWaiting = pendingTarget != null
+        pendingTarget = target
+        if (alreadyWaiting) return
+
+        lifecycle.onResumeOnce {
+            pendingTarget?.let { openTarget(it) }
+            pendingTarget = null
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("id", presenter.lobbyId)
@@ -388,27 +396,132 @@
         return viewPool
     }
 
-    private fun processPush(intent: Intent?) {
-        // API 33 has the typed getter, and older versions cast. A missing or non-PushModel extra
-        // ends here, and push types other than the three below are ignored.
-        val model = if (Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT)
-            intent?.getSerializableExtra("data", PushModel::class.java)
+    /**
+     * What an intent asks the main screen to open, read from the push payload under "data" and from
+     * the tab, navAction and navArgs extras.
+     */
+    private class LaunchTarget(private val intent: Intent) {
+        /**
+         * API 33 has the typed getter, and older versions cast. A missing or non-PushModel extra
+         * gives null, and push types other than the three below are ignored.
+         */
+        private val push: PushModel? = if (Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT)
+            intent.getSerializableExtra("data", PushModel::class.java)
         else
-            intent?.getSerializableExtra("data") as? PushModel
-        model ?: return
-        when (model.type) {
-            PushType.CATEGORY -> {
-                categoryId = model.id
-            }
-            PushType.STORY -> {
-                storyId = model.id
-            }
-            PushType.PAINTING_OF_DAY -> presenter.awaitDailyPictureAndShow()
-            else -> return
-        }
-    }
-
-    private fun initNavigation(defaultTabId: Int?) {
+            intent.getSerializableExtra("data") as? PushModel
+
+        /**
+         * -1 means the push names no category or no story.
+         */
+        private val categoryId: Int = push?.takeIf { it.type == PushType.CATEGORY }?.id ?: -1
+        private val storyId: Int = push?.takeIf { it.type == PushType.STORY }?.id ?: -1
+
+        val showsDailyPicture: Boolean = push?.type == PushType.PAINTING_OF_DAY
+
+        val navAction: Int? = intent.intOrNull("navAction")
+
+        /**
+         * API 33 has the typed getter; older versions use the untyped one. A value that is not a
+         * Bundle becomes null, and the action is then navigated without arguments.
+         */
+        val navArgs: Bundle?
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                intent.getParcelableExtra("navArgs", Bundle::class.java)
+            else
+                intent.getParcelableExtra<Parcelable>("navArgs") as? Bundle
+
+        /**
+         * The page a fresh launch starts on. A story push forces the PUZZLES page. Otherwise the
+         * tab extra is matched by navId, and no extra or no match gives null.
+         */
+        val startPageIndex: Int?
+            get() {
+                if (storyId != -1) return MainTab.PUZZLES.indexInSupported
+                val tabNavId = intent.intOrNull("tab")
+                return MainTab.supportedValues().indexOfFirst { it.navId == tabNavId }.takeIf { it != -1 }
+            }
+
+        /**
+         * The page to show when the screen is already running, or null when the intent names
+         * nothing to open. An action without a tab runs on CATEGORIES, as on a fresh launch.
+         */
+        val openPageIndex: Int?
+            get() = when {
+                categoryId != -1 || showsDailyPicture -> MainTab.CATEGORIES.indexInSupported
+                navAction != null -> startPageIndex ?: MainTab.CATEGORIES.indexInSupported
+                else -> startPageIndex
+            }
+
+        /**
+         * Arguments for the root of the given tab; a story id goes under the same key as a category.
+         */
+        fun startArgs(tab: MainTab): Bundle? = when {
+            tab == MainTab.CATEGORIES && categoryId != -1 -> bundle("category" to categoryId)
+            tab == MainTab.PUZZLES && storyId != -1 -> bundle("category" to storyId)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the target on the running screen, where the pager and its pages already exist.
+     */
+    private fun openTarget(target: LaunchTarget) {
+        val pageIndex = target.openPageIndex ?: return
+        // Goes through the bar like a tap, so presenter actions waiting on the old tab are dropped.
+        // The page already shown is not selected again, because that would pop its back stack.
+        if (pageIndex != binding.navView.currentItem) {
+            binding.navigation.selectedItemId = pageIndex
+        }
+
+        lifecycleScope.launchUI {
+            // The page may have just been created, so its controller gets time to be set up.
+            delay(NAV_SETUP_DELAY)
+            // The user may have moved to another tab meanwhile; the target is then dropped.
+            if (pageIndex != binding.navView.currentItem) return@launchUI
+
+            val rootArgs = target.startArgs(MainTab.supportedValues()[pageIndex])
+            if (rootArgs != null) {
+                reopenCurrentRoot(rootArgs)
+            } else if (target.showsDailyPicture || target.navAction != null) {
+                // Both start from the tab's root, as on a fresh launch. A plain tab request keeps
+                // the back stack.
+                binding.navView.popCurrentToRoot()
+            }
+            navigateToAction(target)
+
+            if (target.showsDailyPicture) {
+                // Asked for only now: the tab switch above cancels waiting actions, and the posted
+                // frame lets the root fragment come back first.
+                binding.navView.awaitPost()
+                presenter.awaitDailyPictureAndShow()
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole back stack of the current tab with a new root that gets the arguments.
+     * Setting the same graph again would not do, because an equal graph keeps its old root.
+     */
+    private fun reopenCurrentRoot(args: Bundle) {
+        val controller = binding.navView.currentNavController ?: return
+        val rootId = controller.graph.startDestinationId
+        controller.navigate(rootId, args, NavOptions.Builder().setPopUpTo(rootId, true).build())
+    }
+
+    private fun navigateToAction(target: LaunchTarget) {
+        val actionId = target.navAction ?: return
+        try {
+            target.navArgs
+                ?.let { binding.navView.currentNavController?.navigate(actionId, it) }
+                ?: binding.navView.currentNavController?.navigate(actionId)
+        } catch (e: Throwable) {
+            // navigate throws when the action is unknown for the current destination; that is
+            // printed rather than crashing the screen.
+            e.printStackTrace()
+        }
+    }
+
+    private fun initNavigation(target: LaunchTarget?) {
         // Item ids equal page indexes, so an equal id means the pager already moved, for example
         // through the sync callback below. It is accepted without moving again or cancelling
         // presenter actions.
@@ -428,13 +541,8 @@
             binding.navView.popCurrentToRoot()
         }
 
-        // A story push forces the PUZZLES page. Otherwise the tab extra is matched by navId, and
-        // no extra or no match gives -1, which becomes null.
-        val startPageIndex: Int? = if (storyId == -1) {
-            MainTab.supportedValues().indexOfFirst { it.navId == defaultTabId }.takeIf { it != -1 }
-        } else {
-            MainTab.PUZZLES.indexInSupported
-        }
+        // Null after recreation, and when the launch names no page.
+        val startPageIndex: Int? = target?.startPageIndex
 
         val startCategoryIndex: Int = MainTab.CATEGORIES.indexInSupported
 
@@ -449,12 +557,7 @@
             // arguments: a category push opens CATEGORIES with "category" set, and a story push
             // opens PUZZLES with the story id under the same key.
             navigateBy(MainTab.supportedValues().map { it.navId }.toIntArray(), startPageIndex, {
-                val tab = MainTab.supportedValues()[this]
-                when {
-                    tab == MainTab.CATEGORIES && categoryId != -1 -> bundle("category" to categoryId)
-                    tab == MainTab.PUZZLES && storyId != -1 -> bundle("category" to storyId)
-                    else -> null
-                }
+                target?.startArgs(MainTab.supportedValues()[this])
             }, {
                 // Pager moves update the bar; the selection listener then sees the matching id and
                 // returns early.
